Rework how the order info card puts its views on screen. Today every piece of the card finds the add_cards_to_here container again from the fragment's root view. The closing part of a receipt is spread over methods that call each other, so its order from top to bottom can only be learned by following those calls. The container should be found once per card, and the closing views of a receipt should be readable as one ordered sequence, separate from how each view is made. Ride, Send and Food cards must keep showing the same views, texts and order.

The card is filled by adding views one after another to a single LinearLayout, but no part of the code holds that LinearLayout. The currency view, each detail row, the earnings view, the card layout, the discount row and the payment row all call getView()!!.findViewById with ViewIds.add_cards_to_here just before addView. That is six copies of the same lookup, and the copy for detail rows runs once per row. onViewCreated already receives the view that these calls search, so the result could be found there and passed on.

The repeated lookup is also inconsistent. The earnings view and the card layout ask for a ViewGroup, while the other four places ask for a LinearLayout. Both types work, because only addView is called on the result, but a reader has to stop and check whether the difference means something. It does not.

The second problem is the end of a receipt. For a Ride, addRideReceipt adds the earnings view, then the card layout, then calls addReceiptAmount, which may add a row, and then calls addPaymentMethods, which may add another. For a Send, addPaymentMethods is called directly. Each of these methods decides what to show, builds the view and attaches it, so the order on screen is a side effect of the call order across three methods. Changing that order, or adding another part to it, means tracing all of them.

The cause is the same in both cases: building a view and placing it are mixed. I want to separate them. A small function per part returns a view, or null when there is nothing to show, and one function returns those views as a list from top to bottom. addDetailRows then adds that list to the container it was given, which leaves the closing sequence readable in one expression.

I considered a smaller step, a helper that wraps the lookup and addView. That would remove the repeated expression, but the order would still be hidden in nested calls and the search would still run for each view. I also considered keeping the container in a lateinit property. The fragment can outlive its view, so such a property would need clearing when the view goes away. A parameter avoids that, because the container is needed only while the card is being filled.

The container therefore becomes the first parameter of addDetailRows, and onViewCreated finds it as a LinearLayout from its own view parameter. I leave the mapping from RowType to views where it is. It already produces one rowView per row, and only its last statement changes, from the lookup to container.addView(rowView). The top margin for rows with an index above 0 is set just before that statement and is not affected.

For the closing views, listOfNotNull fits well. A Ride gives the earnings view, the card layout, the discount row and the payment row, and whichever of these is null drops out without disturbing the others. A Send gives only the payment row. Every other order type gives an empty list, which matches the empty else branch in the present when. The card layout is the one Ride part that is never null, and it must stay that way, because today it is added even when ride.receipt is null.

The payment label also deserves a simpler form. At present a lambda is stored in addPaymentMethodRow, a paymentLabel variable outside it is reassigned on each iteration, and the same getString call is written twice, once for index 0 and once for later indexes. The result is just the formatted parts joined by "/ ", which is what joinToString does. With the loop gone, the closing when over Ride and Send is not needed either: the function can take the payment methods and a fromSend flag, which is all it ever used the order for.

Take a Ride whose receipt has an orderTotal of 10000, a discount adjustment of -1500 and two payment methods whose formatted parts are A and B. The present code computes earnings of 10000 minus 1500, which is 8500, then adds the earnings view, the card layout, a row showing the formatted -1500, and a payment row reading "A/ B". The new code does the same arithmetic, puts the four views into the list in that order, and joins the two parts into "A/ B" as well.

Now take a Ride without a receipt. Today the ride.receipt?.let block is skipped, the card layout is added, and neither the discount row nor the payment row appears. In the new code the earnings, discount and payment functions all return null, so the list holds only the card layout. For a Send with an empty list of payment methods, the present label stays "" and fails isNotBlank. The new label is also "", isBlank is true, and no view is returned.

The blank check has one subtle case that I want to keep. With two parts that are both blank, the present loop still produces text containing the slash, so a row is added. joinToString puts the same separator between the two parts, so the label is still not blank and the row still appears. Because the check applies to the joined text and not to each part, the behaviour matches exactly.

One technical difference concerns the context. addRideReceipt wraps its work in context?.run and would silently do nothing on a null context, while addReceiptAmount and addPaymentMethods already call requireContext(). I use requireContext() for all the closing views. They are built only during onViewCreated, when the fragment is attached, so the skipped case does not arise there, and one convention is easier to follow than two. I keep passing the fragment's context instead of container.context, because a themed layout could give the container a different context and change how the views look.

Nothing outside the class should have to change. The methods I reshape are private. OrderInfoCardFragmentInjector only hands a ReceiptRowBuilder to the fragment instance, and that injected property keeps its name and type. The ViewGroup import loses its last uses once the container is typed as LinearLayout everywhere, so it goes too. The comments on the discount and payment methods talk about adding a row and need to speak of returning one instead.

A test should pin down the children of add_cards_to_here, by type and in order. The useful cases are a Ride with a discount and two payment methods, a Ride without a receipt, a Send with one payment method, and a Food receipt, which must end after its rows. A discount of 1500 and one of -1500 should both lead to earnings of 8500 from an orderTotal of 10000, and the payment row should be checked for the exact "/ " separator. Those assertions describe what the card shows today, so they should hold before and after the rework.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.navigation.ViewUtils
 import app.navigation.setMargins2
@@ -117,10 +116,12 @@
         if (arguments == null) throw IOException("${javaClass.simpleName} needs a ${Int::class.java.simpleName} to populate")
         val order = arguments?.getParcelable<Parcelable>(Int::class.java.name + "ORDER") as Order.OrderHistory
 
-        addDetailRows(order, ordersType)
-    }
-
-    private fun addDetailRows(order: Order.OrderHistory, ordersType: InfoCardType) {
+        // The container is looked up once here, and every view of the card is added to it.
+        val container = view.findViewById<LinearLayout>(ViewIds.add_cards_to_here)
+        addDetailRows(container, order, ordersType)
+    }
+
+    private fun addDetailRows(container: LinearLayout, order: Order.OrderHistory, ordersType: InfoCardType) {
 
         // The builder is chosen by card type; both builders return label, value and RowType
         // triples.
@@ -137,7 +138,7 @@
                 order.receipt?.let { receipt ->
                     currencyView.setCurrency(receipt.currency)
                 }
-                getView()!!.findViewById<LinearLayout>(ViewIds.add_cards_to_here).addView(currencyView)
+                container.addView(currencyView)
             }
         }
 
@@ -189,109 +190,79 @@
                 }
                 // Every row after the first gets a top margin of 8 to space it from the row above.
                 if (index > 0) rowView.setMargins2(0, 8, 0, 0)
-                getView()!!.findViewById<LinearLayout>(ViewIds.add_cards_to_here).addView(rowView)
+                container.addView(rowView)
             }
         }
 
         // Food orders add nothing after the rows.
         if(ordersType == InfoCardType.RECEIPT) {
-            when (order) {
-                is Order.Ride -> {
-                    addRideReceipt(order)
-                }
-                is Order.Send -> {
-                    addPaymentMethods(order)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun addRideReceipt(ride: Order.Ride) {
-        context?.run {
-
-            ride.receipt?.let { receipt ->
-                val discount = receipt.findAdjustment(getString(Strings.receipt_discount))
-                // Earnings subtract the discount's absolute value whatever its sign. An orderTotal
-                // of 10000 with a discount of -1500 or 1500 gives 8500, and no discount leaves
-                // orderTotal.
-                val earnings = receipt.orderTotal - (discount ?: 0.0).absoluteValue
-
-                getView()!!.findViewById<ViewGroup>(ViewIds.add_cards_to_here).addView(
-                        EarningsView(this).apply {
-                            setEarning(getString(Strings.receipt_earnings, receipt.currency, ViewUtils.formatAmount(earnings)))
-                            setIconVisible(true)
-                        }
-                )
-            }
-
-            // The card layout is added even without a receipt, and it follows the earnings view
+            createReceiptFooter(order).forEach { container.addView(it) }
+        }
+    }
+
+    /**
+     * Lists the views that close a receipt, from top to bottom. A part that has nothing to show is
+     * null and drops out of the list.
+     */
+    private fun createReceiptFooter(order: Order.OrderHistory): List<View> {
+        return when (order) {
+            // The card layout is present even without a receipt, and it follows the earnings view
             // when that view exists.
-            getView()!!.findViewById<ViewGroup>(ViewIds.add_cards_to_here).addView(
-                    CardLayoutView(this).apply {
-                        setMargins2(0, 8, 0, 0)
-                    }
+            is Order.Ride -> listOfNotNull(
+                    createEarningsView(order),
+                    CardLayoutView(requireContext()).apply { setMargins2(0, 8, 0, 0) },
+                    createDiscountRow(order),
+                    createPaymentRow(order.receipt?.paymentMethods, fromSend = false)
             )
-
-            addReceiptAmount(ride)
-
-            addPaymentMethods(ride)
-        }
-    }
-
-    /**
-     * Adds a row only when the receipt has a discount adjustment. The row shows that adjustment
-     * amount under the ride-only-cost key.
-     */
-    private fun addReceiptAmount(ride: Order.Ride) {
-        ride.receipt?.let { receipt ->
-            receipt.findAdjustment(getString(Strings.receipt_discount))?.let { discount ->
-                val rideCostRow = BodaKeyValueHorizontalItem(requireContext())
-                rideCostRow.setKey(getString(Strings.receipt_ride_only_cost))
-                rideCostRow.setValue(ViewUtils.formatAmount(discount.toDouble()))
-
-                getView()!!.findViewById<LinearLayout>(ViewIds.add_cards_to_here).addView(rideCostRow)
-            }
-        }
-    }
-
-    /**
-     * Collects the payment methods into one label and adds a single payment row. Orders other than
-     * Ride and Send, and receipts without payment methods, add none.
-     */
-    private fun addPaymentMethods(order: Order.OrderHistory) {
-        var paymentLabel = ""
-        // paymentLabel grows across iterations, so two methods give "first/ second", each part
-        // formatted from its type label and amount.
-        val addPaymentMethodRow: (List<Order.Receipt.PaymentMethods>) -> Unit = { paymentMethods ->
-            paymentMethods.forEachIndexed { index, pm ->
-                paymentLabel =
-                    if (index == 0) {
-                        getString(Strings.label_payment_method, getPaymentMethodLabel(pm, order is Order.Send), ViewUtils.formatAmount(pm.amount))
-                    } else {
-                        paymentLabel + "/ " + getString(Strings.label_payment_method, getPaymentMethodLabel(pm, order is Order.Send), ViewUtils.formatAmount(pm.amount))
-                    }
-            }
-
-            if (paymentLabel.isNotBlank()) {
-                // A blank label, such as one from an empty list, adds no row.
-                val payementMethodRow = BodaKeyValueHorizontalItem(requireContext())
-                payementMethodRow.setKey(payementMethodRow.context.getString(Strings.receipt_payment))
-                payementMethodRow.setValue(paymentLabel)
-                payementMethodRow.setValueBold(true)
-
-                getView()!!.findViewById<LinearLayout>(ViewIds.add_cards_to_here).addView(payementMethodRow)
-            }
-        }
-
-        when (order) {
-            is Order.Ride -> {
-                order.receipt?.paymentMethods?.let(addPaymentMethodRow)
-            }
-            is Order.Send -> {
-                order.receipt?.paymentMethods?.let(addPaymentMethodRow)
-            }
-            else -> {}
+            is Order.Send -> listOfNotNull(
+                    createPaymentRow(order.receipt?.paymentMethods, fromSend = true)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun createEarningsView(ride: Order.Ride): View? {
+        val receipt = ride.receipt ?: return null
+        val discount = receipt.findAdjustment(getString(Strings.receipt_discount))
+        // Earnings subtract the discount's absolute value whatever its sign. An orderTotal of
+        // 10000 with a discount of -1500 or 1500 gives 8500, and no discount leaves orderTotal.
+        val earnings = receipt.orderTotal - (discount ?: 0.0).absoluteValue
+
+        return EarningsView(requireContext()).apply {
+            setEarning(getString(Strings.receipt_earnings, receipt.currency, ViewUtils.formatAmount(earnings)))
+            setIconVisible(true)
+        }
+    }
+
+    /**
+     * Returns a row only when the receipt has a discount adjustment, and null otherwise. The row
+     * shows that adjustment amount under the ride-only-cost key.
+     */
+    private fun createDiscountRow(ride: Order.Ride): View? {
+        val discount = ride.receipt?.findAdjustment(getString(Strings.receipt_discount)) ?: return null
+
+        return BodaKeyValueHorizontalItem(requireContext()).apply {
+            setKey(getString(Strings.receipt_ride_only_cost))
+            setValue(ViewUtils.formatAmount(discount.toDouble()))
+        }
+    }
+
+    /**
+     * Collects the payment methods into one label and returns a single payment row, or null when
+     * there are no payment methods to show.
+     */
+    private fun createPaymentRow(paymentMethods: List<Order.Receipt.PaymentMethods>?, fromSend: Boolean): View? {
+        // Two methods give "first/ second", each part formatted from its type label and amount.
+        val paymentLabel = paymentMethods.orEmpty().joinToString("/ ") { pm ->
+            getString(Strings.label_payment_method, getPaymentMethodLabel(pm, fromSend), ViewUtils.formatAmount(pm.amount))
+        }
+        // A blank label, such as one from an empty list, gives no row.
+        if (paymentLabel.isBlank()) return null
+
+        return BodaKeyValueHorizontalItem(requireContext()).apply {
+            setKey(getString(Strings.receipt_payment))
+            setValue(paymentLabel)
+            setValueBold(true)
         }
     }
 
